The role lookup for Windows control types only recognises a type name spelled exactly as its table entry. "Hyperlink", the spelling UI Automation uses, gets an empty role because the entry is "HyperLink". The same happens to a known type that arrives in another letter case, with stray surrounding whitespace, or in the qualified "ControlType.Button" form. Such controls are treated as unknown although their type is supported.

These variants should resolve to the role of the type they name. Names that match today must keep their roles, and unknown, blank or null names must still give an empty string.

The present getRole does a single thing: it asks windowsControls for the className it was handed and turns a null result into "". The map is an ImmutableMap with String keys, so a hit needs every character to agree, including letter case. Anything else falls into the same branch as a type the recorder has never heard of. The empty string therefore covers two different situations, a type that really is unsupported and a supported type whose name is written slightly differently.

The clearest case sits in the constants. HYPERLINK holds "HyperLink", with a capital L in the middle, while the UI Automation control type is spelled "Hyperlink". A source that reports the platform's own spelling never reaches that entry. This is one letter's difference, and nothing signals it: no exception is thrown, the role is simply empty. That makes it the sort of gap that goes unnoticed until someone wonders why links have no role.

The second variant comes from the platform as well. In the .NET flavour of UI Automation, a control type's programmatic name is qualified, as in "ControlType.DataItem". Whether the recording side sends that form or the short one is something I still have to check, but the prefix carries no information beyond the namespace, so accepting it costs little. Surrounding whitespace is the same kind of noise, and trimming it cannot turn one type into another.

The smallest possible fix would be to change the HYPERLINK constant to "Hyperlink". I reject that because it only moves the problem: whoever sends "HyperLink" today gets a role and would lose it. Adding a second entry for the other spelling keeps both, but it treats one instance of a general weakness and invites one more entry for every spelling that turns up. Matching on a normalised name settles the whole class at once, and the table stays the single place where roles are declared.

I keep the exact lookup first and only fall back when it finds nothing. That ordering means a name which resolves today takes the same path and yields the same role, with no string work added. The one caller I know of is UIControlFactory, which assigns the result of getRole(className) to its role variable. It keeps the same signature and still gets a non-null string, so it needs no change of its own.

For the fallback I need a map whose keys are normalised in the same way as the input. Writing those keys by hand would create two lists that can drift apart, so I derive rolesByNormalisedName from windowsControls when the class initialises, and both the keys and the incoming names go through the one normalise method. Static fields initialise in textual order, so the index has to stand below the table. I say so in its comment, because moving it above would be an illegal forward reference, which the compiler rejects.

Building the index with the Guava builder has a useful side effect. If somebody later declares two entries that differ only in letter case, they collapse to one normalised key and build() throws at class initialisation. I prefer that to a silent winner, since a case-insensitive lookup could not tell such entries apart anyway. The restriction is new for whoever edits the table, which is why it belongs in the comment beside the index.

Lower-casing deserves care. With the default locale, a Turkish machine turns a capital I into a dotless i, so an all-capitals name such as "TITLEBAR" would come out different from the key derived from "TitleBar", whose capital letters do not include an I in the same position. Passing Locale.ROOT makes the result independent of the machine that does the recording. This is the reason for the extra import, and it matters most for exactly the inputs this fallback is meant to serve.

Take "ControlType.DataItem" as an example. Under the present lines the map has no such key, get returns null and the caller receives "". Under the new lines the first lookup still returns null, normalise lower-cases the name to "controltype.dataitem", removes the prefix and leaves "dataitem", and the index answers "uiinputtextfield", the role the table gives DATAITEM. The plain "DataItem" hits the table directly both before and after and gives that same role.

Null and empty input need to stay harmless. Today a null className simply misses in the ImmutableMap and yields "". With the fallback in place it would reach normalise, where calling trim on it would throw, so normalise returns "" for null. A blank name trims down to "", and a bare "ControlType." is reduced to "" too. No entry has an empty name, so all of these miss the index and getRole answers "" as before.

I deliberately stop at letter case, outer whitespace and that one prefix. A spaced form such as "data item" still gives "", because it is display text rather than a type name; it can be localised, and matching the English wording alone would give roles that depend on the system's language. "Spinner" and "ControlType.Spinner" also remain unknown, since neither corresponds to an entry. The role strings themselves are untouched, because recordings probably depend on them.

A test should pin both sides of the boundary. "Hyperlink" and "HyperLink" must both give "uilink", and " treeitem " and "ControlType.Button" must give "uitreeitem" and "uibutton". Looping over windowsControls and checking that each key, its upper-case form and its prefixed form all return the mapped role would cover later entries too. Running the upper-case check under a Turkish default locale guards the Locale.ROOT choice. Finally, null, "", a run of spaces, "ControlType." and "Spinner" should each give an empty string, never null and never an exception.

@@ -1,7 +1,10 @@
 /*
  * Maps Windows control type names, which are short names like "Button" or "TreeItem", to recorder
- * role strings. Callers take the shared instance from getInstance and call getRole, which reads
- * one static immutable table. Unlike the Android table, an unknown type here yields an empty
+ * role strings. Callers take the shared instance from getInstance and call getRole, which looks the
+ * name up as given in one static immutable table and, if that misses, looks up its normalised form
+ * in an index derived from the same table. The second step accepts names that differ only in letter
+ * case, in surrounding whitespace or by a leading "ControlType.", so "Hyperlink" finds the
+ * "HyperLink" entry. Unlike the Android table, an unknown type here yields an empty
  * string rather than null, so callers always get a non-null role. Several types collapse onto one
  * role, so the role alone does not tell which control type was recorded.
  */
@@ -9,6 +12,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class WindowsControls {
@@ -35,6 +39,7 @@
 
     private static final String SCROLLBAR = "ScrollBar";
 
+    // UI Automation spells this type "Hyperlink"; getRole accepts both spellings.
     private static final String HYPERLINK = "HyperLink";
 
     private static final String EDIT = "Edit";
@@ -68,6 +73,12 @@
     private static final String HEADER = "Header";
 
     private static final String DATAITEM = "DataItem";
+
+    /**
+     * Qualifier in front of programmatic names such as "ControlType.Button". It is kept in lower
+     * case because it is compared after the incoming name has been lower-cased.
+     */
+    private static final String CONTROL_TYPE_PREFIX = "controltype.";
  
 
     /**
@@ -106,6 +117,13 @@
             .put(DATAITEM, "uiinputtextfield")
             .build();
 
+    /**
+     * The roles of windowsControls again, keyed by normalised type name. It must stay below that
+     * table, because static fields initialise in textual order. Two table entries that differ only
+     * in letter case would make the builder throw when the class initialises.
+     */
+    private static final Map<String, String> rolesByNormalisedName = indexByNormalisedName(windowsControls);
+
 
     private static WindowsControls instance = null;
 
@@ -114,7 +132,7 @@
     }
 
     /**
-     * Lazily creates the instance on first call; the table it reads is static, so every instance
+     * Lazily creates the instance on first call; the maps it reads are static, so every instance
      * behaves the same.
      */
     public static WindowsControls getInstance() {
@@ -126,12 +144,46 @@
 
     /**
      * Example: "Tree" gives "uicontainer", while a type missing from the table, such as "Spinner",
-     * gives "" because the null lookup result is replaced.
+     * gives "" because the null lookup result is replaced. A name that the table does not hold as
+     * written is tried again in its normalised form, so "Hyperlink", " treeitem " and
+     * "ControlType.Button" give "uilink", "uitreeitem" and "uibutton". Null and blank names give "".
      */
     public String getRole(String className){
 
         String role = windowsControls.get(className);
+        if (role == null)
+            role = rolesByNormalisedName.get(normalise(className));
+
         return role == null ?  "" : role;
     }
 
+    /**
+     * Reduces a type name to the form used as key in rolesByNormalisedName: trimmed, lower case and
+     * without the "ControlType." qualifier. Locale.ROOT keeps the result the same on every machine;
+     * a Turkish default locale would otherwise change the letter I. Null gives "", which is never
+     * a key.
+     */
+    private static String normalise(String className) {
+        if (className == null)
+            return "";
+
+        String name = className.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(CONTROL_TYPE_PREFIX))
+            name = name.substring(CONTROL_TYPE_PREFIX.length());
+
+        return name;
+    }
+
+    /**
+     * Copies the given table with every key normalised, so that keys and incoming names always go
+     * through the same rules.
+     */
+    private static Map<String, String> indexByNormalisedName(Map<String, String> controls) {
+        ImmutableMap.Builder<String, String> index = ImmutableMap.<String, String>builder();
+        for (Map.Entry<String, String> control : controls.entrySet())
+            index.put(normalise(control.getKey()), control.getValue());
+
+        return index.build();
+    }
+
 }
